Binding the four theme images is harder to follow than it should be. Filling them is a four-level nest of size and null checks, and blanking the unused ones is a switch that falls through and clears some images several times. Both spell out the same top-left, top-right, bottom-left, bottom-right order by hand, so any change to the grid has to be made consistently in many lines. Please simplify this so the order is stated once and both steps follow it. What each row shows must stay exactly the same, including when the list contains a null entry.

The row has four image views, and two pieces of code walk over them in the same order. The first fills them from imageInfoItems, the second, disableImagesForSize, blanks whatever the list is too short to reach. Neither says that it is walking a sequence. The order top-left, top-right, bottom-left, bottom-right exists only as the nesting depth of the if statements in one place and as the arrangement of case labels in the other.

The filling code alternates a size check with a null check at each level, eight conditions deep by the time it reaches the bottom-right image. What it means is simple: go through the slots in order, stop when the list runs out or an entry is null. The comment above it has to explain that rule because the shape of the code hides it. The switch has the opposite problem. It relies on missing break statements, which usually look like a mistake, and yet every case also repeats the calls that the later cases would make anyway. For an empty list the bottom-right image is set to null four times, the bottom-left three times and the top-right twice.

The cause of both is that Holder offers the images only as four separate fields, so code that wants the n-th one has to write out each possibility. I want Holder to carry the same views once more as an array in fill order, built at the point where the fields have just been looked up. With that in place, filling is a loop from the first slot upwards, and clearing is a loop from the list size to the end of the array. The order is then written in one initializer, and both loops take their upper limit from the array's length.

I keep the four named fields next to the array. Replacing them outright would turn any use of one particular image into an index whose meaning the reader must remember, and the findViewById assignments read well as they are. The price is a second reference to each view within the same holder. That is small, and the two cannot drift apart as long as the array is built only there, straight after the lookups. Building the array on each bind instead would avoid the extra field but allocate for every row that scrolls past, which seems the wrong trade in a list adapter.

I also considered merging both loops into one that either sets or clears each slot. It is tempting, but it pushes towards treating a null entry as an empty slot, and that is not what happens today. The comment before the call to disableImagesForSize says that clearing depends only on the list size and not on nulls, so I keep two separate steps and leave that comment true.

Take a list of a, null, c. Today the top-left image gets a, the null check at index 1 fails, and nothing inside that branch runs, so c is never used. The switch then sees size 3 and clears only the bottom-right image. With the loops, slot 0 gets a, slot 1 hits the null and breaks, and clearing starts at index 3, which is again only the bottom-right image. The top-right and bottom-left images are left untouched in both versions, so a reused row may still carry older pictures there. That is arguably questionable, but changing it would change what users see, and it does not belong in a simplification.

The ends of the range work out as well. For an empty list the fill loop does not run and the clear loop covers slots 0 to 3, so all four are blanked, each once. For a list of one non-null item, the top-left image is set and the other three are cleared, as now. For five items the fill loop stops at the array length, so the fifth is ignored, just as the present nesting never looks past index 3, and the clear loop starts at 5 and does nothing, matching the default case.

The only difference in calls is that the repeated setImageDrawable(null) on the same view goes away. A second null right after the first should have no further effect, since nothing is assigned between them, though JumboAsyncImageView probably deserves a quick look to confirm that it does nothing unusual there.

The comment on disableImagesForSize describes the fall-through, so it has to be reworded; its examples for sizes 1, 3 and 4 still hold and are worth keeping. The comment about the first null entry stays correct as it stands. ThemesListFragment only creates the adapter with its activity, so nothing changes for it.

A test should pin down the slots set and cleared for list sizes 0 to 5, plus the a, null, c case and a null in first position. The null cases matter most, because a later tidy-up could easily start skipping nulls rather than stopping at them, or clearing those slots, without anyone noticing.

@@ -52,6 +52,12 @@
             holder.topRightImage = (JumboAsyncImageView) rowView.findViewById(R.id.theme_image_top_right);
             holder.bottomLeftImage = (JumboAsyncImageView) rowView.findViewById(R.id.theme_image_bottom_left);
             holder.bottomRightImage = (JumboAsyncImageView) rowView.findViewById(R.id.theme_image_bottom_right);
+            holder.imageSlots = new JumboAsyncImageView[]{
+                    holder.topLeftImage,
+                    holder.topRightImage,
+                    holder.bottomLeftImage,
+                    holder.bottomRightImage
+            };
             holder.title = (TypefaceTextView) rowView.findViewById(R.id.theme_title);
             holder.subtitle = (TypefaceTextView) rowView.findViewById(R.id.theme_subtitle);
             rowView.setTag(holder);
@@ -70,25 +76,11 @@
             // Each slot is filled only if the slot before it was filled, so the first null entry
             // stops assignment there; for example, a list of a, null, c fills only the top-left
             // image.
-            if (imageInfoItems.size() > 0) {
-                if (imageInfoItems.get(0) != null) {
-                    holder.topLeftImage.setImageInfo(imageInfoItems.get(0));
-                    if (imageInfoItems.size() > 1) {
-                        if (imageInfoItems.get(1) != null) {
-                            holder.topRightImage.setImageInfo(imageInfoItems.get(1));
-                            if (imageInfoItems.size() > 2) {
-                                if (imageInfoItems.get(2) != null) {
-                                    holder.bottomLeftImage.setImageInfo(imageInfoItems.get(2));
-                                    if (imageInfoItems.size() > 3) {
-                                        if (imageInfoItems.get(3) != null) {
-                                            holder.bottomRightImage.setImageInfo(imageInfoItems.get(3));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (int slot = 0; slot < holder.imageSlots.length && slot < imageInfoItems.size(); slot++) {
+                if (imageInfoItems.get(slot) == null) {
+                    break;
                 }
+                holder.imageSlots[slot].setImageInfo(imageInfoItems.get(slot));
             }
             // Clearing runs after assignment and depends only on the list size, not on whether any
             // entries were null.
@@ -98,29 +90,13 @@
     }
 
     /**
-     * Clears the image slots whose index is at or past the list size. No case has a break, so each
-     * case falls through to all later ones: size 1 clears top-right, bottom-left and bottom-right,
-     * size 3 clears only bottom-right, and size 4 or more reaches default and clears nothing.
+     * Clears the image slots whose index is at or past the list size: size 1 clears top-right,
+     * bottom-left and bottom-right, size 3 clears only bottom-right, and size 4 or more clears
+     * nothing.
      */
     private void disableImagesForSize(final Holder holder, final List<ImageInfoItem> imageInfoItems) {
-        switch (imageInfoItems.size()) {
-            case 0:
-                holder.topLeftImage.setImageDrawable(null);
-                holder.topRightImage.setImageDrawable(null);
-                holder.bottomLeftImage.setImageDrawable(null);
-                holder.bottomRightImage.setImageDrawable(null);
-            case 1:
-                holder.topRightImage.setImageDrawable(null);
-                holder.bottomLeftImage.setImageDrawable(null);
-                holder.bottomRightImage.setImageDrawable(null);
-            case 2:
-                holder.bottomLeftImage.setImageDrawable(null);
-                holder.bottomRightImage.setImageDrawable(null);
-            case 3:
-                holder.bottomRightImage.setImageDrawable(null);
-            default:
-                //do nothing
-                break;
+        for (int slot = imageInfoItems.size(); slot < holder.imageSlots.length; slot++) {
+            holder.imageSlots[slot].setImageDrawable(null);
         }
     }
 
@@ -132,6 +108,10 @@
         JumboAsyncImageView topRightImage;
         JumboAsyncImageView bottomLeftImage;
         JumboAsyncImageView bottomRightImage;
+        /**
+         * The four image views above in the order in which they are filled.
+         */
+        JumboAsyncImageView[] imageSlots;
         TypefaceTextView title;
         TypefaceTextView subtitle;
     }
